The three preview steps for parts, assemblies and drawings repeat the same sequence, and the two routines that correct old paths in an existing preview are almost line-for-line copies. Each path is also written out several times, so a correction to one type can easily miss another or leave the file name and the command disagreeing. The search for an existing preview is also harder to follow than it needs to be. Please remove this repetition so the preview rules live in one place. The resulting maps must stay exactly as they are today, including when a new preview is created.

The preview part of configureMap does one thing three times. For PRT, ASM and DRW it looks for an existing preview holding an old path, corrects the file name, corrects the command, and calls createPreview if the command was not corrected. Only the CAD type, the PDM type and the two paths differ, yet the whole sequence is spelled out for each type.

The repetition goes deeper than the control flow. For each type the new path appears three times: as the new file name, behind "built_in " as the new command, and as the argument to createPreview. The old path appears twice. These strings have to agree with each other, and nothing but careful typing makes them agree. That is the real weakness: someone who adjusts the drawing path has to find every copy, and a missed one gives a preview whose file name and command point at different files.

Below that sit fixFileName and fixPreviewCommand. Both fetch the preview element for a CAD type, walk its children, compare one attribute without regard to case, replace it and stop at the first match. One looks at file_name and pattern, the other at preview_command and cmd. Everything else is identical, so the tag name and the attribute name are natural parameters of a single private method, which I call fixPreviewValue.

On top of it I want one method, fixOrCreatePreview, that takes the CAD type, the PDM type, the old path and the new path. It corrects the pattern, corrects the command with "built_in " put in front of both paths, and creates the preview when the command did not match. Each step in configureMap then shrinks to one call that carries only the data that differs between types.

One detail must survive. Today fixedExisting is assigned from fixFileName and at once overwritten by fixPreviewCommand, so only the command result decides whether createPreview runs. It looks like a slip, and combining the two results with a logical or is tempting. That would change which maps get a new preview, though, and this work is meant to leave the output alone. I therefore ignore the first result openly and say so in a comment, which is clearer than an assignment that is never read.

Take a map whose PRT preview has the pattern {cad_directory}\{cad_name,lower}prt.JPG and the command built_in {cad_directory}\{cad_name,lower}prt.JPG. Under the present lines both are rewritten with a forward slash, the second call returns true and createPreview is not called. Under the new lines the pattern is rewritten first, the command is compared with "built_in " plus the same old path, the result is again true, and again nothing is created.

Now take the same map with the old pattern but a command that already has the forward slash. Today fixFileName returns true, fixPreviewCommand returns false, and createPreview is called with {cad_directory}/{cad_name,lower}prt.JPG. The new method gets true and ignores it, gets false for the command, and makes the same call with the same path. Whether createPreview then adds anything is its own decision, probably based on the file name already being present, and I leave it untouched.

I considered deriving the old path from the new one by swapping the separator, since that would remove one more argument. It works for PRT and ASM but not for DRW. There the old value is {temp_dir}\{cad_name}d.JPG and the new one is {cad_directory}/{cad_name,lower}d.jpg, which changes the directory, the lower-casing and the extension as well. Passing both paths explicitly is honest about that and keeps the drawing step from becoming a special case.

A table of types walked in a loop is another option. With three entries I think it reads worse than three calls under their numbered step comments, and those comments are how configureMap is organised. Keeping the calls in place also keeps the order of the steps, so elements added to the map come in the same order as before.

The lookup, getExistingPreviewAuxMap, deserves the same attention because both corrections rest on it. It carries a result variable and a foundOne flag solely to get out of two nested loops. Returning the element as soon as a JPEG location is found gives the same first match, and returning null at the end covers the case of no match. The flag, the second break and the comment explaining it all become unnecessary. The merged correction method gets the same treatment, with true returned at the match and false otherwise.

Failure behaviour is worth checking too. A file_name child with no pattern attribute makes getNamedItem return null, and the following getNodeValue call throws; the command version does the same for a missing cmd. The merged method keeps that, since the lookup and the use are unchanged apart from the parameters. I reword the comment there so that it is true for either tag, because the old wording mentions only file_name and pattern.

When no preview exists for a type, the lookup gives null, both corrections return false and createPreview runs, exactly as now. The comparison stays case-insensitive, so an old path that differs only in case is still corrected. The replacement also still stops at the first matching child, which matters if an element holds two commands with the same old path: only the first is rewritten, before and after.

Both of the replaced correction methods are private, so nothing outside this class can be calling them, and the two new ones are private as well. No public signature moves. The explanation about older maps holding backslash paths belongs with the code that acts on them, so it goes to the description of fixOrCreatePreview instead of sitting only in the part step, where it never covered the other two types.

A test should pin the output rather than the helpers. For each of the three types I would run configureMap on a map with no preview, on one with both old values, and on one with an old pattern but a current command, and compare the resulting documents with what the present code gives. The drawing case matters most, because its old and new paths differ in more than the separator. A map with two JPEG previews of the same type would also confirm that only the first is corrected.

@@ -59,9 +59,6 @@
     public void configureMap(final Document doc) throws Exception {
 
         final IManMapConfigurator imc = new IManMapConfigurator();
-        // Each fixPreviewCommand result overwrites the fixFileName result before it, so only the
-        // command match decides whether a new preview is created.
-        boolean fixedExisting = false;
 
         // 1. Remove the ProFeatureID BOM note for assemblies.
         imc.removeBOMNote(doc, "ASM", "ProFeatureID", "{feature_id()}");
@@ -73,36 +70,16 @@
         createAccelerator(doc, "PRT", ".xpr");
 
         // 4. Create Part Preview
-        // first see if it is already there with a windows path and fix it
-        fixedExisting = fixFileName(doc, "PRT", "{cad_directory}\\{cad_name,lower}prt.JPG",
+        fixOrCreatePreview(doc, "PRT", "ProPrt", "{cad_directory}\\{cad_name,lower}prt.JPG",
                 "{cad_directory}/{cad_name,lower}prt.JPG");
-        // Older maps may hold backslash paths; rewriting them in place avoids adding a second
-        // preview entry for the same type.
-        fixedExisting = fixPreviewCommand(doc, "PRT", "built_in {cad_directory}\\{cad_name,lower}prt.JPG",
-                "built_in {cad_directory}/{cad_name,lower}prt.JPG");
-        if (!fixedExisting) {
-            createPreview(doc, "PRT", "ProPrt", "{cad_directory}/{cad_name,lower}prt.JPG");
-        }
 
         // 5. Create Asm Preview
-        // first see if it is already there with a windows path and fix it
-        fixedExisting = fixFileName(doc, "ASM", "{cad_directory}\\{cad_name,lower}asm.JPG",
+        fixOrCreatePreview(doc, "ASM", "ProAsm", "{cad_directory}\\{cad_name,lower}asm.JPG",
                 "{cad_directory}/{cad_name,lower}asm.JPG");
-        fixedExisting = fixPreviewCommand(doc, "ASM", "built_in {cad_directory}\\{cad_name,lower}asm.JPG",
-                "built_in {cad_directory}/{cad_name,lower}asm.JPG");
-        if (!fixedExisting) {
-            createPreview(doc, "ASM", "ProAsm", "{cad_directory}/{cad_name,lower}asm.JPG");
-        }
 
         // 6. Create Drawing Preview
-        // first see if it is already there with a windows path and fix it
-        fixedExisting = fixFileName(doc, "DRW", "{temp_dir}\\{cad_name}d.JPG",
+        fixOrCreatePreview(doc, "DRW", "ProDrw", "{temp_dir}\\{cad_name}d.JPG",
                 "{cad_directory}/{cad_name,lower}d.jpg");
-        fixedExisting = fixPreviewCommand(doc, "DRW", "built_in {temp_dir}\\{cad_name}d.JPG",
-                "built_in {cad_directory}/{cad_name,lower}d.jpg");
-        if (!fixedExisting) {
-            createPreview(doc, "DRW", "ProDrw", "{cad_directory}/{cad_name,lower}d.jpg");
-        }
 
         // 7. JT file action
         if (_action != null) {
@@ -232,15 +209,34 @@
                 "ignore_status", "true");
     } // createPreview(Document, String, String, String)
 
-    // if the existing file matches the old value replace it with the new one
-    private boolean fixFileName(Document doc, String cadType, String oldValue, String newValue) throws Exception {
-
-        boolean result = false;
+    /**
+     * Rewrites the old path in the existing preview of this CAD type, or creates the preview when
+     * no command holds that path. Older maps may hold backslash paths; rewriting them in place
+     * avoids adding a second preview entry for the same type.
+     */
+    private void fixOrCreatePreview(final Document doc, final String cadType, final String pdmType,
+            final String oldPath, final String newPath) throws Exception {
+
+        fixPreviewValue(doc, cadType, "file_name", "pattern", oldPath, newPath);
+
+        // The file name result is ignored on purpose: only the command match decides whether a new
+        // preview is created.
+        final boolean fixedExisting = fixPreviewValue(doc, cadType, "preview_command", "cmd", "built_in " + oldPath,
+                "built_in " + newPath);
+
+        if (!fixedExisting) {
+            createPreview(doc, cadType, pdmType, newPath);
+        }
+    } // fixOrCreatePreview(Document, String, String, String, String)
+
+    // if the attribute of an existing preview child matches the old value replace it with the new one
+    private boolean fixPreviewValue(final Document doc, final String cadType, final String tagName,
+            final String attributeName, final String oldValue, final String newValue) throws Exception {
 
         final Element map = getExistingPreviewAuxMap(doc, cadType);
 
         if (map == null) {
-            return result;
+            return false;
         }
 
         final NodeList children = map.getChildNodes();
@@ -251,65 +247,25 @@
 
                 final String name = child.getNodeName();
 
-                if (name.equals("file_name")) {
-                    // Any file_name child without a pattern attribute would throw here.
-                    final Node cadNode = child.getAttributes().getNamedItem("pattern");
+                if (name.equals(tagName)) {
+                    // Any child with this tag but without the attribute would throw here.
+                    final Node cadNode = child.getAttributes().getNamedItem(attributeName);
 
                     final String test = cadNode.getNodeValue();
 
                     if (test.equalsIgnoreCase(oldValue)) {
                         cadNode.setNodeValue(newValue);
-                        result = true;
-                        break;
+                        return true;
                     }
                 }
             }
         }
 
-        return result;
-    }
-
-    // if the existing command matches the old value replace it with the new one
-    private boolean fixPreviewCommand(Document doc, String cadType, String oldValue, String newValue) throws Exception {
-
-        boolean result = false;
-
-        final Element map = getExistingPreviewAuxMap(doc, cadType);
-
-        if (map == null) {
-            return result;
-        }
-
-        final NodeList children = map.getChildNodes();
-
-        if (children != null) {
-            for (int ii = 0; ii < children.getLength(); ii++) {
-                final Node child = children.item(ii);
-
-                final String name = child.getNodeName();
-
-                if (name.equals("preview_command")) {
-                    final Node cadNode = child.getAttributes().getNamedItem("cmd");
-
-                    final String test = cadNode.getNodeValue();
-
-                    if (test.equalsIgnoreCase(oldValue)) {
-                        cadNode.setNodeValue(newValue);
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
+        return false;
     }
 
     // Find the auxiliary_file element of the given CAD type that has a JPEG pdm_location.
     private Element getExistingPreviewAuxMap(final Document doc, final String cadType) throws Exception {
-
-        Element result = null;
-        boolean foundOne = false;
 
         final NodeList list = doc.getElementsByTagName("auxiliary_file");
 
@@ -336,23 +292,16 @@
                                 final String test2 = childNode.getNodeValue();
 
                                 if (test2.equalsIgnoreCase("JPEG")) {
-                                    result = elem;
-                                    foundOne = true;
-                                    break;
+                                    return elem;
                                 } // named_ref == JPEG
                             }
                         } // children
                     }
                 } // Equals cadType
             }
-
-            // Ends the outer loop too, once the inner loop has found a match.
-            if (foundOne) {
-                break;
-            }
         } // auxiliary_file list
 
-        return result;
+        return null;
     }
 
     // Command line entry point to launch the configurator.
